Opening a POP3 mailbox always reads every message in it. For each one it pulls the envelope, the sender, the subject, the date and the full body, including every nested part and every attachment as content. On a mailbox that has grown to hundreds or thousands of mails, this makes creating the object slow and the resulting tree very large, and usually only the latest mail is wanted.

Users should be able to set a `limit` property alongside host, login, password and port. When it is positive, only that many of the newest messages are mirrored. When it is left unset, or set to zero or less, the whole mailbox is read exactly as today.

Today fill opens the INBOX read-only and calls folder.getMessages() with no arguments, so it gets every message the server reports. It then runs one FetchProfile fetch over that whole array. After that it loops over all of the messages, building a message node with from, subject and sent children and handing each body to addPart. addPart recurses into multiparts and attached messages, and it reads raw streams byte by byte into "/n" text. Nothing bounds any of this except the size of the mailbox. The object starts this work from userInit$, so constructing a POP3 object blocks until the entire mailbox has been downloaded and turned into nodes.

What is wanted is a cap on how many messages are read, and the cap should keep the newest ones. POP3 numbers messages from 1 in arrival order, so the newest mails have the highest numbers. The natural range for "the last N" is therefore total - N + 1 through total. javax.mail.Folder already offers getMessages(int start, int end) with inclusive, one-based bounds, and getMessageCount() on an open folder. Together these give that range directly, without building message objects for the whole mailbox first.

I considered two other approaches. One is to keep calling getMessages() and trim the JavaFX sequence afterwards, or to break out of the message loop after N iterations. The first still asks the store for every message object. The second still runs the single fetch over all of them, which is exactly the bulk work the cap is meant to avoid. Choosing the range before anything is fetched keeps the existing fetch and loop untouched, because they already work on whatever msgs holds. The fetch then naturally covers only the selected messages.

The selection rule is this. If limit is greater than zero and the message count is greater than limit, take getMessages(total - limit + 1, total). Otherwise take getMessages() as now. That makes 0, which is the default, and any negative value mean "no cap". A limit at or above the mailbox size also falls through to the unchanged call. getMessageCount can report -1 when the count is unknown, and the same comparison sends that case to the full read as well. If folder is null, selected stays null and fromArray receives null, just as it does today.

Example: take a mailbox of 250 messages with limit 20. Today the tree gets 250 message nodes. With the cap, getMessages(231, 250) returns messages 231 to 250, so the tree gets 20 nodes. They are still appended in ascending number order, so message 231 comes first and message 250 last. With limit 0, limit -3 or limit 300 on the same mailbox, all 250 are read, as before. An empty mailbox gives a count of 0, goes to getMessages(), and yields no nodes, as it does now.

The property itself has to be a full slot like the other four. That means a $limit field, a loc$limit location, get$limit and set$limit, and a new flag bit. The existing bits are 0b001, 0b010, 0b100 and 0b1000, so limit takes 0b10000. isInitialized$ computes the mask as 1 shifted by the local slot number, and limit's local number will be 4, so the mask comes out as 0b10000 and matches the setter.

The slot arithmetic is the part that needs care. VCNT$() currently adds 4 to the parent's count and assigns the offsets as VCNT$ - 4 through VCNT$ - 1. isInitialized$ subtracts VCNT$ - 4 to get the local number. applyDefaults$ and loc$(int) both switch on varNum - VCNT$ with cases -4 to -1. I add limit as the last slot, so the count becomes parent + 5. host, login, password and port become VCNT$ - 5 through VCNT$ - 2, and limit becomes VCNT$ - 1. Every one of these switches and subtractions has to move by one together. If even one is missed, a default lands on the wrong property. For example, port's slot could set password to "" through the wrong setter, or host could never get its default.

Putting limit at the end keeps the existing offsets where they are relative to the parent. If the parent reports 5 slots, host, login, password and port stay at 5, 6, 7 and 8, and limit takes 9. Code elsewhere that initializes a POP3(true) works by looping over count$() and comparing against VOFF$host and VOFF$login. It sets host, port, login and password explicitly and calls applyDefaults$ for every other index. That code keeps working: the extra index now reaches applyDefaults$, which gives limit its default of 0 through set$limit, so such an object still reads the whole mailbox.

The default for limit goes through set$limit like the others, so it raises its flag bit, consistent with how applyDefaults$ treats the other slots. The field initializer is also 0, so a value read before defaults are applied means the same thing. loc$limit() creates an IntVariable seeded from $limit, mirroring loc$port(), so binding a limit from JavaFX code works the same way as binding a port.

Timing matters in one respect. fill reads get$limit() once, when it runs from userInit$, just as it reads host, login, password and port at that moment. Changing limit afterwards does not re-read the mailbox. That matches the existing behaviour of the other properties, and I will say so in the comments that list what userInit$ and fill use.

A few comments become false or incomplete and need mending. The header says the class reads every message and lists four properties. The VFLGS$0 comment lists four bits. The VCNT$ comment gives the worked example of 9 slots and offsets 5 to 8. The isInitialized$ comment mentions the -5 that a stale VCNT$ of -1 would produce, which becomes -6 now that the subtraction is VCNT$ - 5. The applyDefaults$ comment gives the -4 to -1 range. The note on the static offsets speaks of four offsets. The fetch comment says the profiled data is loaded for all messages, which should now say the messages being read.

Nothing else in fill or addPart changes. The SSL properties, the read-only open, the fetch profile contents, the node names and the close in finally stay as they are. The only behavioural difference is which Message objects end up in msgs. A mailbox smaller than the limit, or a POP3 object with no limit set, produces exactly the tree it produces today.

A test should pin down the slot layout as well as the selection rule. After count$(), VOFF$host through VOFF$port should be unchanged relative to the parent, and VOFF$limit should be the last index. applyDefaults$ at VOFF$limit should leave get$limit() at 0 and make isInitialized$ true for that slot, while a limit set beforehand survives applyDefaults$. Defaults for host and port must still be "" and 995 when they are not set explicitly. For the selection itself, a folder reporting 250 messages with limit 20 should request the range 231 to 250, and limits of 0, -1 and 250 should request the whole folder.

@@ -1,9 +1,11 @@
 /*
- * Reads every message in a POP3 mailbox's INBOX over SSL and mirrors each one as a tree of
+ * Reads the messages in a POP3 mailbox's INBOX over SSL and mirrors each one as a tree of
  * DataTree nodes under this object's children. userInit$ starts the work by calling fill, which
- * uses the host, login, password and port properties as they stand at that moment; applyDefaults$
- * supplies 995 when no port was set. fill opens a read-only connection and prefetches envelope
- * data. It then builds one "message" node per mail with from, subject and sent children, and hands
+ * uses the host, login, password, port and limit properties as they stand at that moment;
+ * applyDefaults$ supplies 995 when no port was set and 0 when no limit was set. A positive limit
+ * reads only that many of the newest messages, while 0 or below reads the whole mailbox. fill opens
+ * a read-only connection and prefetches envelope data for the messages it reads. It then builds
+ * one "message" node per mail with from, subject and sent children, and hands
  * the body to addPart. addPart records one part node and recurses into multipart bodies and
  * attached messages.
  */
@@ -20,8 +22,8 @@
 	public com.sun.javafx.runtime.location.ObjectVariable<java.lang.String> loc$host;
 	/**
 	 * Holds one bit per property to mark an explicit set: 0b001 host, 0b010 login, 0b100 password,
-	 * 0b1000 port. The setters raise these bits, applyDefaults$ skips any property whose bit is
-	 * set, and isInitialized$ reports them.
+	 * 0b1000 port, 0b10000 limit. The setters raise these bits, applyDefaults$ skips any property
+	 * whose bit is set, and isInitialized$ reports them.
 	 */
 	int VFLGS$0 = 0;
 	/**
@@ -75,7 +77,21 @@
 			if (folder != null) 		{
 				folder.open(mode);
 			}
-			msgs.setAsSequence(com.sun.javafx.runtime.sequence.Sequences.<javax.mail.Message>fromArray(com.sun.javafx.runtime.TypeInfo.<javax.mail.Message>getTypeInfo(), folder != null ? folder.getMessages() : null));
+			// With a positive limit only the newest messages are read. POP3 numbers messages from
+			// 1 in arrival order, so the newest have the highest numbers and the range taken is
+			// total - limit + 1 to total, both ends included. A limit of 0 or below, or one not
+			// smaller than the mailbox, reads every message. An unknown count (-1) also reads all.
+			int total = folder != null ? folder.getMessageCount() : 0;
+			int limit = get$limit();
+			javax.mail.Message[] selected = null;
+			if (folder != null) 		{
+				if (limit > 0 && total > limit) {
+					selected = folder.getMessages(total - limit + 1, total);
+				} else {
+					selected = folder.getMessages();
+				}
+			}
+			msgs.setAsSequence(com.sun.javafx.runtime.sequence.Sequences.<javax.mail.Message>fromArray(com.sun.javafx.runtime.TypeInfo.<javax.mail.Message>getTypeInfo(), selected));
 			fp = new javax.mail.FetchProfile();
 			javax.mail.FetchProfile.Item envelope = javax.mail.FetchProfile.Item.ENVELOPE;
 			if (fp != null) 		{
@@ -91,8 +107,8 @@
 				fp.add("X-Mailer");
 			}
 			// fetch takes a plain array, so the sequence is first copied into one of the same
-			// size. A single fetch lets the store load the profiled data for all messages
-			// together.
+			// size. A single fetch lets the store load the profiled data for all the messages
+			// being read together.
 			if (folder != null) 		{
 				com.sun.javafx.runtime.sequence.Sequence<? extends javax.mail.Message> messageSeq = msgs.getAsSequence();
 				int messageSeqSize = messageSeq.size();
@@ -400,17 +416,19 @@
 		}
 	}
 	/**
-	 * Computes the slot count once, using -1 to mean "not yet computed"; this class adds four
-	 * slots after the parent's. If DataTree.VCNT$() returned 5, VCNT$ becomes 9, and host, login,
-	 * password and port get offsets 5, 6, 7 and 8.
+	 * Computes the slot count once, using -1 to mean "not yet computed"; this class adds five
+	 * slots after the parent's. If DataTree.VCNT$() returned 5, VCNT$ becomes 10, and host, login,
+	 * password, port and limit get offsets 5, 6, 7, 8 and 9. limit comes last so the other four
+	 * keep their places after the parent's slots.
 	 */
 	public static int VCNT$() {
 		if (VCNT$ == -1) {
-			VCNT$ = torvalio.data.DataTree.VCNT$() + 4;
-			VOFF$host = VCNT$ - 4;
-			VOFF$login = VCNT$ - 3;
-			VOFF$password = VCNT$ - 2;
-			VOFF$port = VCNT$ - 1;
+			VCNT$ = torvalio.data.DataTree.VCNT$() + 5;
+			VOFF$host = VCNT$ - 5;
+			VOFF$login = VCNT$ - 4;
+			VOFF$password = VCNT$ - 3;
+			VOFF$port = VCNT$ - 2;
+			VOFF$limit = VCNT$ - 1;
 		}
 		return VCNT$;
 	}
@@ -510,14 +528,41 @@
 		$port = $port$newVal;
 		return $port$newVal;
 	}
+
+	/**
+	 * Caps how many messages fill reads. A positive value keeps only that many of the newest
+	 * messages; 0, the default, or any negative value reads the whole mailbox.
+	 */
+	@com.sun.javafx.runtime.annotation.Public
+	@com.sun.javafx.runtime.annotation.SourceName(value = "limit")
+	public int $limit = 0;
+	@com.sun.javafx.runtime.annotation.Public
+	@com.sun.javafx.runtime.annotation.SourceName(value = "limit")
+	public com.sun.javafx.runtime.location.IntVariable loc$limit;
+	@com.sun.javafx.runtime.annotation.Public
+	public int get$limit() {
+		if (loc$limit != null) {
+			return loc$limit.getAsInt();
+		}
+		return $limit;
+	}
+	@com.sun.javafx.runtime.annotation.Public
+	public int set$limit(int $limit$newVal) {
+		VFLGS$0 |= 0b10000;
+		if (loc$limit != null) {
+			return loc$limit.setAsInt($limit$newVal);
+		}
+		$limit = $limit$newVal;
+		return $limit$newVal;
+	}
 	/**
 	 * Maps a slot number to this class's flag bit. localNum is varNum minus the first own offset,
-	 * so host gives 0 and mask 0b001, and port gives 3 and mask 0b1000, matching the setter bits.
-	 * Lower numbers belong to the parent. This relies on VCNT$ having been computed, since with -1
-	 * the subtraction would use -5.
+	 * so host gives 0 and mask 0b001, port gives 3 and mask 0b1000, and limit gives 4 and mask
+	 * 0b10000, matching the setter bits. Lower numbers belong to the parent. This relies on VCNT$
+	 * having been computed, since with -1 the subtraction would use -6.
 	 */
 	public boolean isInitialized$(final int varNum) {
-		final int localNum = varNum - (VCNT$ - 4);
+		final int localNum = varNum - (VCNT$ - 5);
 		if (localNum < 0)
 		return super.isInitialized$(varNum);
 		final int mask = 1 << (localNum & 31);
@@ -525,30 +570,35 @@
 		return (word & mask) != 0;
 	}
 	/**
-	 * varNum - VCNT$ is -4 to -1 for host, login, password and port, and each one gets its default
-	 * only if its flag bit is clear. Any other slot goes to the parent. Defaults go through the
-	 * setters, so they raise the flag bits as well.
+	 * varNum - VCNT$ is -5 to -1 for host, login, password, port and limit, and each one gets its
+	 * default only if its flag bit is clear. Any other slot goes to the parent. Defaults go through
+	 * the setters, so they raise the flag bits as well.
 	 */
 	public void applyDefaults$(final int varNum) {
 		switch(varNum - VCNT$) {
-			case -4 /*VOFF$host*/: if ((VFLGS$0 & 0b001) == 0) {
+			case -5 /*VOFF$host*/: if ((VFLGS$0 & 0b001) == 0) {
 				set$host("");
 			}
 			return;
-			case -3 /*VOFF$login*/: if ((VFLGS$0 & 0b010) == 0) {
+			case -4 /*VOFF$login*/: if ((VFLGS$0 & 0b010) == 0) {
 				set$login("");
 			}
 			return;
-			case -2 /*VOFF$password*/: if ((VFLGS$0 & 0b100) == 0) {
+			case -3 /*VOFF$password*/: if ((VFLGS$0 & 0b100) == 0) {
 				set$password("");
 			}
 			return;
-			case -1 /*VOFF$port*/: if ((VFLGS$0 & 0b1000) == 0) {
+			case -2 /*VOFF$port*/: if ((VFLGS$0 & 0b1000) == 0) {
 				// 995 is the standard port of POP3 over SSL, which fill's socket factory forces. It
 				// replaces the field initializer's 0 whenever no port was set.
 				set$port(995);
 			}
 			return;
+			case -1 /*VOFF$limit*/: if ((VFLGS$0 & 0b10000) == 0) {
+				// 0 means no cap, so an object that never sets a limit reads the whole mailbox.
+				set$limit(0);
+			}
+			return;
 		}
 		super.applyDefaults$(varNum);
 	}
@@ -558,10 +608,11 @@
 	 */
 	public com.sun.javafx.runtime.location.Location loc$(final int varNum) {
 		switch(varNum - VCNT$) {
-			case -4: return loc$host();
-			case -3: return loc$login();
-			case -2: return loc$password();
-			case -1: return loc$port();
+			case -5: return loc$host();
+			case -4: return loc$login();
+			case -3: return loc$password();
+			case -2: return loc$port();
+			case -1: return loc$limit();
 		}
 		return super.loc$(varNum);
 	}
@@ -597,8 +648,15 @@
 		}
 		return (loc$port);
 	}
-	/**
-	 * -1 marks the count as not yet computed. VCNT$() fills this and the four offsets below, so
+	@com.sun.javafx.runtime.annotation.Public
+	public com.sun.javafx.runtime.location.IntVariable loc$limit() {
+		if (loc$limit == null) {
+			loc$limit = com.sun.javafx.runtime.location.IntVariable.make($limit);
+		}
+		return (loc$limit);
+	}
+	/**
+	 * -1 marks the count as not yet computed. VCNT$() fills this and the five offsets below, so
 	 * their starting values hold only until then.
 	 */
 	public static int VCNT$ = -1;
@@ -606,6 +664,7 @@
 	public static int VOFF$login = 1;
 	public static int VOFF$password = 2;
 	public static int VOFF$port = 3;
+	public static int VOFF$limit = 4;
 	/**
 	 * Initializes a directly built object in this order: triggers first, then defaults for unset
 	 * slots, then complete$.
@@ -628,7 +687,8 @@
 	}
 	/**
 	 * Ties reading the mailbox to initialization: once the superclass's user init finishes, fill
-	 * connects with whatever host, login, password and port are set at that point.
+	 * connects with whatever host, login, password and port are set at that point, and reads as
+	 * many messages as the limit set at that point allows.
 	 */
 	public void userInit$() {
 		super.userInit$();
